An interstitial ad that was loaded long ago still counts as ready, however old it is. Interstitials are only good for about an hour after loading, so after a long session isReady says yes, preload refuses to fetch a replacement, and showAd tries to show an ad that will probably fail or earn nothing. An ad held for an hour or more should no longer be reported as ready or shown: showAd should give the usual show error, and the next preload should fetch a fresh one. An ad already on screen must not be affected.

The manager already has the idea of an age limit, but it never takes effect. In preload the first statement returns as soon as interstitialAd is non-null. The later condition, which compares Date().time with lastLoadTime against 60 * 60 * 1000, also begins by requiring a non-null ad. By the time it runs the ad is known to be null, so it can never be true. The load time is recorded in the success callback and then decides nothing.

The other two entry points do not look at age at all. isReady returns interstitialAd != null, and showAd tests the same thing before calling show. An ad that goes stale therefore blocks its own replacement: it is reported as ready, it stops preload from loading, and it stays until something else clears the property. Fixing only the preload condition would be half an answer, since isReady and showAd would still offer the old ad whenever nobody had preloaded in between. I want one definition of a usable ad that all three share.

Take an ad loaded at time 0 and queried 90 minutes later, which is 5,400,000 ms. Under the present lines isReady gives true, preload returns at its first check, and showAd calls show on the old ad. With the age check, 5,400,000 is at least 3,600,000, so isReady gives false, showAd reports "show error" with code 0, and preload drops the ad and goes on to build a request. At 30 minutes, 1,800,000 ms, isReady is still true, preload still returns early, and showAd still shows the ad. I keep the hour the existing condition names, and its boundary: an age strictly below the limit is fresh, and exactly one hour is expired.

The clock needs a change too. Date().time is wall time, which the user or the network can move. Setting it back would keep a stale ad alive, and setting it forward would throw away a good one. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, which is what an age measurement needs. lastLoadTime is private and lives only in memory, so switching its time base affects no stored value, and the Date import goes away with its last use.

interstitialAd is a public var, so I prefer to record the time in its setter rather than in the success callback. If some code, a test for example, assigns an ad directly, the timestamp would otherwise be left at 0 or belong to an earlier ad, and the new check could judge a fresh ad by the wrong age. With the setter, whatever is stored is dated from the moment it is stored, and the explicit write in the callback becomes redundant. The property keeps its name, type and visibility, so reading and assigning it compile as before.

The awkward case is an ad that crosses the hour while it is on screen. The comment on the property says InterstitialAdCallback clears it after dismissal or a dropped show. If an ad is shown at 59 minutes and preload is called at 61, a plain age check would discard it and start a new load. If that load finished before the user closed the first ad, the dismissal would then clear the fresh one. So showAd marks the ad as showing, and a showing ad does not expire. The mark has to be set before show is called, so that a callback which clears the property straight away also resets the mark through the setter and nothing is left behind for the next ad.

In preload I keep the guard on isLoading and put it first, so a pending request still prevents a second one. After that a ready ad returns early, and anything left is either nothing or an expired ad, which can be set to null before the request begins. Dropping it at once, rather than holding it until the replacement arrives, loses nothing, because it could no longer be shown.

I considered having showAd start a preload itself when it finds an expired ad. I decide against it: a failure of that load would probably send the locator a second report after the show error, and a caller that carries on from the first report might carry on twice. An expired ad is treated exactly like no ad, with one report and the next load left to whoever calls preload. Likewise isReady stays a pure query and does not clear anything.

Callers do notice that isReady can now go from true to false without a show, and that showAd can report where it used to attempt a show. That is the point of the change. PailListActivity and TestingActivity both put a new manager into InterAdUtil.sharedInterAd, and the constructor they use is unaffected. How each caller reacts to a false isReady still has to be checked, although any of them already has to cope with no ad having loaded yet.

Tests should pin the boundary with a controlled clock: ready one millisecond before the hour, not ready at it. They should check that preload on an expired ad issues exactly one new request, and that a second preload during that load issues none. showAd on an expired ad should produce one report and no show. Finally, an ad shown at 59 minutes should survive a preload at 61, and an ad stored after it has been cleared should expire normally again.

@@ -1,19 +1,21 @@
 /*
- * Loads and shows one interstitial ad at a time. preload fetches an ad only when none is held or
- * loading, then stores it, attaches a paid-event listener and an InterstitialAdCallback, and calls
- * the locator's reset; a failed load calls report. isReady is true whenever an ad is held, with no
- * age limit. showAd shows the held ad or reports a show error.
+ * Loads and shows one interstitial ad at a time. preload fetches an ad only when no usable one is
+ * held and none is loading, then stores it, attaches a paid-event listener and an
+ * InterstitialAdCallback, and calls the locator's reset; a failed load calls report. A held ad
+ * expires after an hour unless it is already being shown: isReady is then false, and the next
+ * preload replaces it. showAd shows the held ad, or reports a show error when there is none or it
+ * has expired.
  */
 package ads
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import com.lanvafen.lilac.PailApp
-import java.util.Date
 import platform.AdManager
 
 class InterstitialAdManager : AdManager() {
@@ -22,19 +24,38 @@
      * Public so that InterstitialAdCallback can clear it after dismissal or a dropped show.
      */
     var interstitialAd: InterstitialAd? = null
+        set(value) {
+            field = value
+            // Age and showing state belong to the held ad, so both start over with each new value.
+            lastLoadTime = SystemClock.elapsedRealtime()
+            isShowing = false
+        }
     private var isLoading = false
+    private var isShowing = false
+
+    /**
+     * In SystemClock.elapsedRealtime() terms, so changes to the device clock do not affect the age.
+     */
     private var lastLoadTime: Long = 0
+
     override fun isReady(): Boolean {
-        return interstitialAd != null
+        return interstitialAd != null && !isExpired()
+    }
+
+    /**
+     * An ad on screen never expires: replacing it would let its dismissal clear the new ad.
+     */
+    private fun isExpired(): Boolean {
+        return !isShowing && SystemClock.elapsedRealtime() - lastLoadTime >= MAX_AD_AGE_MS
     }
 
     override fun preload() {
-        if (this.interstitialAd != null) return
         // isLoading is set before load and cleared in both callbacks, so only one request is in
         // flight.
         if (this.isLoading) return
-        if (interstitialAd != null && (Date().time - lastLoadTime) < 60 * 60 * 1000
-        ) return
+        if (isReady()) return
+        // Anything still held here has expired and can no longer be shown.
+        interstitialAd = null
 
         isLoading = true
         val adRequest = AdRequest.Builder().build()
@@ -64,7 +85,6 @@
                         )
                     )
                     this@InterstitialAdManager.locator?.reset()
-                    lastLoadTime = Date().time
                     isLoading = false
                     Log.i(javaClass.simpleName, "gg ad inter -- loaded success")
                     // Attached once per loaded ad, so each later showing of it reports through
@@ -76,14 +96,23 @@
     }
 
     override fun showAd(activity: Activity) {
-        if (interstitialAd != null) {
+        if (isReady()) {
+            // Set before show, so a callback that clears the ad at once also resets it.
+            isShowing = true
             interstitialAd?.show(activity)
             Log.i(InterstitialAdManager::class.java.simpleName, "gg ad inter -- show")
         } else {
-            // With no ad held the locator still gets a report, so a locator such as the one
-            // InterAdUtil installs still gets a callback.
+            // With no ad held, or only an expired one, the locator still gets a report, so a
+            // locator such as the one InterAdUtil installs still gets a callback.
             this.locator?.report("show error", 0)
         }
     }
 
+    private companion object {
+        /**
+         * How long a loaded interstitial stays usable.
+         */
+        const val MAX_AD_AGE_MS = 60 * 60 * 1000L
+    }
+
 }
